Search results in the friend picker keep the order of the friend list, so a friend whose name or dramaId is exactly the typed text can sit below many loose matches. List exact matches first, then those starting with the text, then the rest.

The loop in filterBeans walks beans in the order given and calls result.add for each friend that matches. A match is a substring test such as noteName.contains(input), so a name that equals the input counts no more than one that merely has it somewhere inside. The position in the results therefore depends only on the position in beans. For someone who types a complete dramaId or a full note name, the one friend they mean may be far down.

I keep the matching conditions as they are and change only the order in which the loop visits friends. matchRank gives 0 when a searchable field equals the input, 1 when one starts with it, and 2 otherwise, and the loop iterates over beans.sortedBy with that rank. sortedBy returns a new list, which matters because beans is probably the activity's own friend list, and that list should not be reordered by a search. It is also a stable sort, so friends of equal rank keep their present relative order. Ranking friends that do not match costs a little extra work, but they get rank 2 and the loop still drops them.

Take the input "12" and two friends whose names do not contain it, the first with dramaId 3120 and the second with dramaId 12. Today they come out as 3120, 12; with the ranking they come out as 12, 3120. With the input "An" and three friends whose isDestroyed is false and whose note names are "Li An", "Anna" and "An", today's order is the same as the input order. The new order is "An", "Anna", "Li An".

The rank has to follow the same rule for note names as the filter, which uses them only when isDestroyed is false. Otherwise a friend found by a loose dramaId match could jump to the top because of a note name that the search ignores. A test should pin down that case, the three-level order, the stable order within a rank, and that the set of matched friends stays the same. SelectFriendActivity starts this screen through an Intent, and nothing about that Intent has to change.

@@ -93,7 +93,9 @@
         // 3120 even when neither the note name nor the nickname matches. The note name is skipped
         // when isDestroyed is true or null.
         val result = arrayListOf<Friend>()
-        for (userBean in beans) {
+        // Closer matches are visited first, so they lead the result. sortedBy copies the list and
+        // is stable: beans is left alone and friends of equal rank keep their order.
+        for (userBean in beans.sortedBy { matchRank(it, input) }) {
             val noteName = userBean.noteName
             if (userBean.isDestroyed == false && noteName != null && noteName.contains(input)) {
                 result.add(userBean)
@@ -109,6 +111,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rates how closely a friend matches the input: 0 when a searchable field equals it, 1 when
+     * one starts with it, 2 otherwise. As in filterBeans, the note name counts only when
+     * isDestroyed is false.
+     */
+    private fun matchRank(friend: Friend, input: String): Int {
+        val noteName = if (friend.isDestroyed == false) friend.noteName else null
+        val fields = listOfNotNull(noteName, friend.nickname, friend.dramaId.toString())
+        return when {
+            fields.any { it == input } -> 0
+            fields.any { it.startsWith(input) } -> 1
+            else -> 2
+        }
     }
 
     /**
